The music channel list can be overwritten by network replies that no longer matter. The only protection is a single cache flag, and it has gaps. A network failure from an earlier request still replaces a list just served from cache with an empty one. Any later load-more resets the flag, which lets old replies through again. When two network first loads overlap, whichever reply arrives last wins, even if it belongs to the older request.

Only replies belonging to the most recent first load, including its load-more pages, should reach observers. Stale replies, and replies arriving after the screen is gone, should be dropped. Reporting must stay as it is.

Today the view model tracks whether it may post a network result with one boolean, `isCache`. `getChannelInfo` sets it to false at the start of every call. A cache hit sets it to true. The success and error-body branches of `onResponse` check `MusicViewModel.this.isCache` when the reply arrives and skip the post if it is true. `onFailure` does not look at the flag at all: its comment says it posts regardless of isCache. So the flag is a rough "has a cache result replaced whatever was in flight" marker. Because every call clears it, it does not hold for long.

Three situations follow directly from those lines. First, a network first load is in flight, then a second first load hits the cache and posts the cached list. If the first request then fails at the transport level, `onFailure` posts an empty `MusicChannelList` on top of the cached one, and the screen goes blank. Second, after a cache hit, any load-more call sets `isCache` back to false. An older reply that lands after that posts its body, or an empty list, even though the cache hit was meant to supersede it. Third, two network first loads that overlap are not told apart at all. Whichever reply arrives last is what observers see, so an older list can replace a newer one.

The root cause is that the decision depends on the state of the view model when the reply arrives, not on which request the reply belongs to. A boolean cannot tell "this reply belongs to the load that is current" apart from "this reply belongs to a load that was replaced". What is needed is an identity that each request captures when it is sent and compares when it returns.

I will replace the flag with a generation counter, an `AtomicInteger` called `mLoadGeneration`. Every first load, meaning `isMore` is false, increments it, whether the data then comes from cache or from the network. A load-more reads the current value without incrementing. Each request captures its generation in a final local, and the callback compares that local against the counter. Since the cache-hit path increments before it posts and returns, it supersedes everything in flight just as the flag intended, with no special case. The old assignment `this.isCache = true` therefore goes away.

The reason load-mores do not bump the counter is paging. The fragment passes `isMore` to `getChannelInfo`, and the view model passes it through to `MusicRepository.getMusicChannelList`, so a load-more is probably a continuation of the list the last first load produced. If every call superseded the previous one, two quick load-mores would drop the first page of results. That would lose data rather than protect it. Tying load-mores to the generation of their first load keeps every page of the current list. A refresh, which is a first load, still cleanly invalidates pages that were requested for the old list.

The posting itself moves into one private helper, `postIfCurrent(int generation, MusicChannelList value)`. It posts only when the captured generation equals `mLoadGeneration.get()`. All three posting sites use it: the success branch, the error-body branch that posts an empty list, and `onFailure`. `onFailure` now follows the same rule as the other two branches, which is the whole point. The comment that said it posts regardless of isCache, and the comment about the qualified outer-field read, both become false and are rewritten. The class header's sentence about the shared isCache flag is replaced with a description of generations.

I also override `onCleared` to increment the counter. Posting to a LiveData after its owner is gone does no harm by itself, but with generations available it is one line to make late replies inert too. It also keeps the rule simple: a reply posts only if nothing has replaced its load since it was sent.

Reporting is left alone on purpose. `API_REQUEST_SUCCESS` and `API_REQUEST_FAIL` with the elapsed time, and the `FEED_SUCCESS`, `FIRST_LOAD_SUCCESS`, `FEED_FAIL` and `FIRST_LOAD_FAIL` events, still fire for every network reply, stale or not. They describe what the request did, not what the screen showed, and changing them would change what the reporting backend receives. The up-front `FEED` and `FIRST_LOAD` reports and the cache-hit early return, with no outcome report, stay as they are. `saveMusicChannelListCache` is untouched: the fragment calls it with a list, it still saves synchronously and clears the held channels in place, and it does not affect generations.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls `getChannelInfo` from the main thread too. In that case a plain int would do. The atomic costs nothing and keeps the compare correct if a callback executor ever runs elsewhere. The check-then-post in the helper is not atomic as a pair. But `postValue` only queues a main-thread update, and a first load that starts between the check and the post will post its own value afterwards, so its result still ends up last. Integer wrap-around after two billion first loads is harmless, because only equality is compared.

Some worked values. Suppose network first load A is sent with generation 1. A cache-served first load B then bumps the counter to 2 and posts the cached list, and afterwards A fails in `onFailure`. Today that posts an empty `MusicChannelList` and the cached channels disappear. With the new lines A's captured 1 does not equal 2, so nothing is posted, though `API_REQUEST_FAIL` and `FIRST_LOAD_FAIL` are still reported. In a second case, network first load A at generation 1 is followed by network first load B at generation 2, and B's reply with three channels arrives before A's reply with five. Today A's five channels overwrite B's three. With the new lines A is dropped and observers keep B's three. A load-more C sent after B captures 2, so C's page still posts.

A test should pin down each of those orderings with a fake repository whose callbacks the test fires by hand. A failure from a superseded first load must not post after a cache hit. An older success must not post after a newer network first load. Two load-mores under the same first load must both post. Nothing may post after `onCleared`. And a single uninterrupted first load must behave exactly as before: it posts the body on a non-empty channel list and an empty `MusicChannelList` on an empty list, an error body or a failure, each with the same report events as today.

@@ -3,7 +3,8 @@
  * otherwise going to the network. getChannelInfo reports FEED or FIRST_LOAD up front. For network
  * loads it also reports a matching SUCCESS or FAIL event plus the request's elapsed time.
  * saveMusicChannelListCache writes a list back to the cache. Observers read the public
- * mChannelInfoList, and the isCache flag is shared between calls and any reply still in flight.
+ * mChannelInfoList. A network reply reaches it only while the first load it belongs to is still the
+ * latest one; reports are sent for every reply either way.
  */
 package com.belsaren.mango.tubeflim.modules.music.viewmodel;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MusicViewModel extends ViewModel {
 
     /**
@@ -29,10 +32,12 @@
     public MutableLiveData<MusicChannelList> mChannelInfoList = new MutableLiveData<>();
 
     /**
-     * True after a call was served from cache. A reply arriving in that state leaves the LiveData
-     * alone, except on network failure.
+     * Generation of the current first load. Every first load (isMore false), whether served from
+     * cache or from the network, starts a new generation; a load-more joins the one in progress.
+     * A network reply posts to the LiveData only while its generation is still current, so a reply
+     * overtaken by a later first load, or arriving after the ViewModel is cleared, is dropped.
      */
-    private boolean isCache = false;
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Saves synchronously on the calling thread, unlike the album viewmodel's background save. It
@@ -47,9 +52,9 @@
     }
 
     public void getChannelInfo(boolean isMore) {
-        // Reset on each call so that an earlier cache hit does not suppress this call's network
-        // result.
-        this.isCache = false;
+        // A first load supersedes every reply still in flight; a load-more belongs to the current
+        // first load and keeps the replies of its sibling pages.
+        final int generation = isMore ? mLoadGeneration.get() : mLoadGeneration.incrementAndGet();
         if (isMore) {
             DataReportUtils.postReport("FEED", "MUSIC", null, 0, 0, null);
         } else {
@@ -57,9 +62,9 @@
         }
         MusicChannelList cache = MMKVUtils.get("MUSIC_CHANNEL_LIST_CACHE", MusicChannelList.class);
         // Only a first load can use the cache; a load-more (isMore true) always requests. A cache
-        // hit returns here, so no SUCCESS or FAIL report follows it.
+        // hit returns here, so no SUCCESS or FAIL report follows it. The generation started above
+        // keeps earlier replies from replacing the cached list.
         if (!isMore && cache != null) {
-            this.isCache = true;
             mChannelInfoList.postValue(cache);
             return;
         }
@@ -72,17 +77,15 @@
                 // A usable reply needs at least one channel; an empty list goes to the failure
                 // branch and reports FEED_FAIL or FIRST_LOAD_FAIL.
                 if (response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.channels != null && response.body().model.channels.size() > 0) {
-                    // The qualified name reads the outer field at reply time, so a later
-                    // cache-served call also suppresses this post.
-                    if (!MusicViewModel.this.isCache)
-                        mChannelInfoList.postValue(response.body().model);
+                    // Dropped if a later first load, cached or not, has started since this request.
+                    postIfCurrent(generation, response.body().model);
                     if (isMore) {
                         DataReportUtils.postReport("FEED_SUCCESS", "MUSIC", null, 0, 0, null);
                     } else {
                         DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "MUSIC", null, 0, 0, null);
                     }
                 } else {
-                    if (!MusicViewModel.this.isCache) mChannelInfoList.postValue(new MusicChannelList());
+                    postIfCurrent(generation, new MusicChannelList());
                     if (isMore) {
                         DataReportUtils.postReport("FEED_FAIL", "MUSIC", null, 0, 0, null);
                     } else {
@@ -94,8 +97,8 @@
             @Override
             public void onFailure(Call<ResultInfo<MusicChannelList>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "MUSIC", "", 0, System.currentTimeMillis() - start, "", "v1/home/{type}", "");
-                // Posted regardless of isCache, unlike the error-body branch above.
-                mChannelInfoList.postValue(new MusicChannelList());
+                // Same rule as the reply branches: a superseded request does not clear the list.
+                postIfCurrent(generation, new MusicChannelList());
                 if (isMore) {
                     DataReportUtils.postReport("FEED_FAIL", "MUSIC", null, 0, 0, null);
                 } else {
@@ -104,4 +107,21 @@
             }
         }, isMore);
     }
+
+    /**
+     * Posts a network result unless a later first load, or clearing, has started a new generation
+     * since the request was sent.
+     */
+    private void postIfCurrent(int generation, MusicChannelList value) {
+        if (generation == mLoadGeneration.get()) {
+            mChannelInfoList.postValue(value);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any reply that arrives after the screen is gone no longer matches.
+        mLoadGeneration.incrementAndGet();
+    }
 }
